In the lead filter entity, each id and display-name pair (client, stage, owner, assignee, category, subcategory) is stored as two unrelated strings. Clearing one half through its setter leaves the other half behind. A cleared client id still carries the old client name, so the dialog shows a selection that no longer filters anything. A cleared owner name still carries the old owner id, so a filter the user removed keeps applying unseen. Clearing either half of a pair should clear the whole pair, while normal non-empty updates and the constructor behave as they do now.

The entity keeps fifteen strings. Six of them are id and name pairs: client, stage, owner, assignee, category and subcategory. Each setter assigns only its own field. The field comment says so outright: changing an id through its setter leaves the matching name as it was. For non-empty values that is acceptable, because a caller choosing a new client has both values and can set both. Clearing is different. Clearing one half of a pair is an unambiguous request to drop that selection, and the entity leaves the other half in place.

I know the filter dialog reads these halves separately. It puts getLead_clientname() into a text field and takes client_id from getLead_clientid(). It checks getLead_ownername() and getLead_ownerid() with two separate Smart.isStringNullOrEmpty calls. The list activity reads the ids (stage, assignee, category) and the status to build its query. That split is where the damage lands. A stale name makes the dialog show a selection the query ignores. A stale id makes the query filter by something the dialog no longer shows.

Take an entity built with client id "42" and client name "Acme". Today, setLead_clientid("") leaves lead_clientid as "" and lead_clientname as "Acme". The dialog then shows "Acme" in the client field while client_id is empty, so the list is unfiltered but appears filtered. The other direction is worse. With owner id "7" and name "Sam", setLead_ownername("") leaves lead_ownerid as "7". The user sees no owner, but the id is still there for the activity or dialog to send on.

After the fix, setLead_clientid("") also sets lead_clientname to "", and setLead_ownername("") also sets lead_ownerid to "". Both readers then agree that nothing is selected. With the names above, getLead_clientname() returns "" instead of "Acme", and getLead_ownerid() returns "" instead of "7".

The rule applies only when a half is set to an unset value. Setting a non-empty value leaves the partner untouched. I considered having an id setter always clear the name whenever the id changes, since a new id makes the old name wrong. That makes the result depend on call order. A caller that sets the name first and then the id would lose the name it just set. With the clear-on-empty rule, setting both halves in either order gives the same result, and setting only one non-empty half does what it does today. Clearing is the one case with a clear meaning, so it is the one case I change.

"Unset" here means null or the empty string, the same meaning the dialog uses with Smart.isStringNullOrEmpty. I do not trim whitespace, because that would treat a name of spaces differently from how the dialog already treats it. The check goes in a small private static helper, so all twelve setters share one definition and cannot drift apart. The partner is cleared to "" instead of null, because the list activity creates its default entity with empty strings. The half the caller passed keeps exactly what was passed, so setLead_clientid(null) still stores null in the id and only the name becomes "".

The constructor stays as it is. It is the main way both callers build the entity. It takes all fifteen values at once, and I cannot be sure that no caller ever passes an id with an empty name, for example when an owner id is restored without its display text. Clearing pairs in the constructor could silently change what those callers get back. The pairing rule therefore belongs to the setters, which are the path for changing a filter after it exists. I record in the field comment that the constructor stores every value as given.

Priority, status and lead name have no partner, so their setters stay plain pass-throughs. Category and subcategory are a hierarchy as well as two pairs. Clearing the category arguably should clear the subcategory too. That is a separate rule about how two pairs relate, not about keeping a pair whole, so I leave it out here.

Two comments become false and need rewriting. The accessor comment calls all accessors plain pass-throughs, and that is no longer true of the pair setters. It will say the getters are still pass-throughs and describe the clearing rule for the setters. The comment above the fields, about changing an id leaving the name as it was, will say that a non-empty set leaves the partner alone, that clearing either half clears both, and that the constructor does not apply the rule. The class comment mentions only the fields, the absent JSON annotations and BaseEntity, Serializable and the single constructor, all of which still hold.

Nothing a caller depends on changes shape. Every getter and setter keeps its name and signature. The constructor is identical. The getter calls in the dialog and the activity compile and return what they return today for every entity built through the constructor. Serialization is unaffected: no field is added, renamed or retyped, and the new helper is static, so saved instances deserialize as before.

A test should build an entity through the constructor with each pair filled and check that setting an id to "" empties its name, and that setting a name to "" empties its id. It should check the same with null, confirming that the passed half holds null and the partner holds "". It should confirm that setting a non-empty id keeps the existing name, and that setting both halves in either order leaves both values in place. Finally, it should build an entity with a lone id and empty name through the constructor and confirm that it reads back unchanged. That last case guards the decision to leave the constructor alone.

Edge cases are few. If both halves are already empty, clearing one writes "" into the other, which makes no visible difference. Clearing one pair never touches another, so a cleared stage leaves the client, owner and others as they were. Setting lead_name, lead_priority or lead_status to empty changes nothing else, because those fields have no partner.

@@ -12,8 +12,10 @@
 public class GetLeadFilterDialogEntity implements Serializable {
 
     /**
-     * The accessors are plain pass-throughs; none checks for null or empty values, so an unset
-     * filter field reads back as whatever was passed in, null included.
+     * The getters are plain pass-throughs and do not check for null or empty values, so a filter
+     * field reads back as whatever was stored, null included. The setters of an id and name pair
+     * keep the pair together: setting either half to null or an empty string also clears the
+     * other half to an empty string, so a cleared selection cannot leave a stale id or name behind.
      */
     public String getLead_name() {
         return lead_name;
@@ -29,6 +31,9 @@
 
     public void setLead_clientid(String lead_clientid) {
         this.lead_clientid = lead_clientid;
+        if (isUnset(lead_clientid)) {
+            this.lead_clientname = "";
+        }
     }
 
     public String getLead_clientname() {
@@ -37,6 +42,9 @@
 
     public void setLead_clientname(String lead_clientname) {
         this.lead_clientname = lead_clientname;
+        if (isUnset(lead_clientname)) {
+            this.lead_clientid = "";
+        }
     }
 
     public String getLead_stageid() {
@@ -45,6 +53,9 @@
 
     public void setLead_stageid(String lead_stageid) {
         this.lead_stageid = lead_stageid;
+        if (isUnset(lead_stageid)) {
+            this.lead_stagename = "";
+        }
     }
 
     public String getLead_stagename() {
@@ -53,6 +64,9 @@
 
     public void setLead_stagename(String lead_stagename) {
         this.lead_stagename = lead_stagename;
+        if (isUnset(lead_stagename)) {
+            this.lead_stageid = "";
+        }
     }
 
     public String getLead_ownerid() {
@@ -61,6 +75,9 @@
 
     public void setLead_ownerid(String lead_ownerid) {
         this.lead_ownerid = lead_ownerid;
+        if (isUnset(lead_ownerid)) {
+            this.lead_ownername = "";
+        }
     }
 
     public String getLead_ownername() {
@@ -69,6 +86,9 @@
 
     public void setLead_ownername(String lead_ownername) {
         this.lead_ownername = lead_ownername;
+        if (isUnset(lead_ownername)) {
+            this.lead_ownerid = "";
+        }
     }
 
     public String getLead_assigneeid() {
@@ -77,6 +97,9 @@
 
     public void setLead_assigneeid(String lead_assigneeid) {
         this.lead_assigneeid = lead_assigneeid;
+        if (isUnset(lead_assigneeid)) {
+            this.lead_assigneename = "";
+        }
     }
 
     public String getLead_assigneename() {
@@ -85,6 +108,9 @@
 
     public void setLead_assigneename(String lead_assigneename) {
         this.lead_assigneename = lead_assigneename;
+        if (isUnset(lead_assigneename)) {
+            this.lead_assigneeid = "";
+        }
     }
 
     public String getLead_priority() {
@@ -109,6 +135,9 @@
 
     public void setLead_categoryid(String lead_categoryid) {
         this.lead_categoryid = lead_categoryid;
+        if (isUnset(lead_categoryid)) {
+            this.lead_categoryname = "";
+        }
     }
 
     public String getLead_categoryname() {
@@ -117,6 +146,9 @@
 
     public void setLead_categoryname(String lead_categoryname) {
         this.lead_categoryname = lead_categoryname;
+        if (isUnset(lead_categoryname)) {
+            this.lead_categoryid = "";
+        }
     }
 
     public String getLead_subcategoryid() {
@@ -125,6 +157,9 @@
 
     public void setLead_subcategoryid(String lead_subcategoryid) {
         this.lead_subcategoryid = lead_subcategoryid;
+        if (isUnset(lead_subcategoryid)) {
+            this.lead_subcategoryname = "";
+        }
     }
 
     public String getLead_subcategoryname() {
@@ -133,11 +168,22 @@
 
     public void setLead_subcategoryname(String lead_subcategoryname) {
         this.lead_subcategoryname = lead_subcategoryname;
-    }
-
-    /**
-     * Each id field sits next to its name field, but the pair is stored independently, so changing
-     * an id through its setter leaves the matching name as it was.
+        if (isUnset(lead_subcategoryname)) {
+            this.lead_subcategoryid = "";
+        }
+    }
+
+    /**
+     * True when a filter value counts as unset: null or an empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Each id field sits next to its name field. Setting either half of a pair to a non-empty value
+     * leaves the other half as it was, so a new selection should set both; clearing either half
+     * through its setter clears the other as well. The constructor stores every value as given.
      */
     private String lead_name;
     private String lead_clientid;
